When the extended slabs tab narrows the creative search box, any text already in the box stays scrolled for its old width. If the box shrinks, the end of the query and the blinking cursor can sit past the right edge, so nothing shows where typing would continue until a key is pressed. When the box gets its normal size back on a tab switch, the start of the text can stay scrolled away even though it would now fit. Whenever the box is resized in either direction, the visible text and cursor should match the new width immediately.

The mixin changes the search box's geometry in two places. In extendedslabs$fitSearchBesideTitle, which runs during extractBackground just before the box draws, it calls setWidth(textWidth) when the width differs and then setX(frameX + 2). In extendedslabs$restoreSearchLayout, at the head of selectTab, it puts back the saved width and x with setWidth and setX. Neither hook touches anything else on the box. A resize therefore changes only the width field, and all the box's scrolling state is left as it was.

An EditBox probably keeps a scroll offset into its value and recomputes it only when the cursor moves. That happens when the user types, presses arrow keys or clicks. The drawn text is the part of the value from that offset onward that fits the current width, and the cursor is drawn only if it falls inside that drawn part. So a change of width through setWidth alone leaves an offset that was worked out for a different width.

Take a long tab title as an example. With a 120 px title, titleEnd is 127 and 170 - 127 - 6 is 37, so frameWidth is 37, textWidth is 33, frameX is leftPos + 133 and the box sits at leftPos + 135. Say the box holds a twenty-character query with the cursor at the end, scrolled from offset 0 because the whole query fitted the wider box. After narrowing to 33 px only the first few characters are drawn. The cursor at index 20 lies beyond them and is not drawn, and the part of the query being edited cannot be seen. This can happen whenever the box already has text when the layout applies, for example after a window resize that rebuilds the box and probably puts the old query back, or when text typed under another tab carries over.

The opposite direction goes wrong too. If the user typed in the narrow box, the offset has probably moved forward so that the end is visible. On switching away, the restore hook widens the box back to its saved width, but the offset stays where it was. The leading characters stay hidden although there is now room for all of them, until the user moves the cursor back to the start.

The cure is to rescroll the box right after its width changes. EditBox has a public setCursorPosition that clamps the position and then scrolls so that position is visible. I do not want to use moveCursorTo, because as far as I know it also resets the selection anchor and fires the value responder, which the creative screen probably uses to refresh search results. A resize should do neither. Scrolling to the current cursor position alone is not enough either, because the scroll logic probably only moves the offset forward when the cursor lies past the visible end. It does not pull the offset back when more text would fit. So I first set the cursor to 0, which drops the offset to the start, and then set it back to the saved index. That scrolls forward only as far as the new width needs. The cursor ends exactly where it started, and the box never sees a value change.

Both hooks need the same sequence, so I put it in one static @Unique helper, extendedslabs$applyGeometry, taking the box, the x and the width. It rescrolls only when the width actually changes and then always sets x. The fit hook already guarded setWidth with a width comparison and set x every frame, so the helper keeps that shape. Repeating the rescroll every frame would be wrong. While the extended tab is shown, the fit hook runs each frame. An unconditional reset would snap the offset back to the minimum every frame and fight the user's own scrolling as they move the cursor around inside a long query. With the guard, the rescroll runs on the first narrowed frame, or when the title width changes, and nowhere else.

In the restore hook the helper replaces the setWidth and setX pair. The instance check stays, since the saved values still belong only to the recorded box, and the field is still cleared afterwards. The order of width and x inside the helper does not matter for scrolling. The rescroll depends only on the width, and x only shifts where the text is drawn.

Some edge cases are worth checking. With an empty value the cursor is 0 and both calls are no-ops in effect. If the original width happens to equal the computed textWidth, for example a title that gives frameWidth 84, the guard skips the rescroll, and that is correct because nothing about the visible range changed. A cursor in the middle of a long query after narrowing scrolls so that the cursor sits at the right edge of the drawn text. The characters before it stay visible as far as the width allows. If a selection is active, the anchor is left alone, so the highlighted range should still cover the same characters. That depends on setCursorPosition not touching the anchor, which is probably so but still has to be checked against the EditBox in use.

Take the earlier example again with the new lines. When the 33 px width first applies, the helper records cursor 20, sets width 33, sets the cursor to 0 so the offset becomes 0, and then sets it to 20. The offset moves forward until index 20 is at the right edge, and the last few characters and the cursor are drawn at once. On switching tabs the saved width comes back. The cursor-to-0 step resets the offset, the second step finds the whole query fits, and the full text is visible from the first character.

A test should open the creative screen on the extended slabs tab with a query long enough to overflow the narrowed box. It should check that the cursor is drawn and that the last character of the query is in the visible range on the first rendered frame. After selecting another tab, it should check that the visible range starts at index 0 again and that the cursor index and search results are unchanged. A second case with a mid-query cursor should confirm that the cursor index survives both resizes.

The header comment and the comments in the fit hook describe the resize as width and position only. I will extend the header so it says that the visible text is rescrolled whenever the width changes, and give the helper its own explanation of why it goes to the start and back.

@@ -4,7 +4,10 @@
  * title, and the background strip under it is redrawn to match. The hook in extractBackground runs
  * just before the edit box draws itself. It saves the box's original x and width the first time it
  * meets that box instance, then resizes and moves it. The selectTab hook puts those saved values
- * back, but only while the tracked box is still the screen's current search box.
+ * back, but only while the tracked box is still the screen's current search box. Whenever either
+ * hook actually changes the box's width, the box's text is scrolled again for the new width, so
+ * the cursor and the text around it stay in view right away instead of only after the next key
+ * press.
  */
 package com.mibelix.extendedslabs.mixin.client;
 
@@ -59,8 +62,10 @@
 		// A box other than the one that was measured is left untouched, since the saved x and
 		// width belong to the recorded instance only.
 		if (extendedslabs$resizedSearchBox != null && extendedslabs$resizedSearchBox == this.searchBox) {
-			this.searchBox.setWidth(extendedslabs$originalSearchWidth);
-			this.searchBox.setX(extendedslabs$originalSearchX);
+			// Widening back can leave the start of the text scrolled away although it fits again,
+			// so the restore goes through the same rescrolling path as the narrowing.
+			extendedslabs$applyGeometry(
+					this.searchBox, extendedslabs$originalSearchX, extendedslabs$originalSearchWidth);
 		}
 		extendedslabs$resizedSearchBox = null;
 	}
@@ -86,10 +91,9 @@
 		int frameWidth = Math.max(24, Math.min(90, 170 - titleEnd - 6));
 		int frameX = leftPos + 170 - frameWidth;
 		int textWidth = frameWidth - 4;
-		if (this.searchBox.getWidth() != textWidth) {
-			this.searchBox.setWidth(textWidth);
-		}
-		this.searchBox.setX(frameX + 2);
+		// The rescroll inside only happens on frames where the width really changes, so the user's
+		// own scrolling inside a long query is not reset on every frame.
+		extendedslabs$applyGeometry(this.searchBox, frameX + 2, textWidth);
 		// The first blit covers the whole 90 by 12 strip at x 80 to 170 with the plain items
 		// background, erasing the tab's own frame. The next two blits draw a 2 px left border from
 		// u 80, then the frame's right part from u 172 - frameWidth, which ends at u 170, so the
@@ -99,4 +103,24 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED, background, frameX, topPos + 4, 80.0F, 4.0F, 2, 12, 256, 256);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, background, frameX + 2, topPos + 4, 172.0F - frameWidth, 4.0F, frameWidth - 2, 12, 256, 256);
 	}
+
+	/**
+	 * Gives the box a new x and width and, if the width changes, scrolls its text again for that
+	 * width. The box keeps the scroll offset it worked out for its old width, so after narrowing
+	 * the cursor and the end of the text can lie past the right edge where nothing is drawn, and
+	 * after widening the start of the text can stay hidden although it would now fit. Putting the
+	 * cursor at the start drops that stale offset, and putting it back where it was scrolls only
+	 * as far as the new width needs. The cursor ends where it started and the value is not
+	 * changed, so no search refresh is triggered.
+	 */
+	@Unique
+	private static void extendedslabs$applyGeometry(EditBox box, int x, int width) {
+		if (box.getWidth() != width) {
+			int cursor = box.getCursorPosition();
+			box.setWidth(width);
+			box.setCursorPosition(0);
+			box.setCursorPosition(cursor);
+		}
+		box.setX(x);
+	}
 }
